The EKMYXFR adapter trusts its record counts and indexes without checking them. If AantalRecords or AantalGevondenRecords comes back empty, the subclass fails on `intValue()`. If a count comes back negative, it is handed on as it is. Fractional or negative counts can be sent to the host. P5PARM can be read at any index, including negative ones and entries past the returned count. Because `initialize` never clears P5PARM, those entries can still hold results from an earlier call.

Wanted:
- Missing or negative counts read as zero.
- Invalid counts are refused before they reach the host program.
- Result reads outside the returned records fail clearly instead of handing back stale data.

The adapter maps EKMYXFR's parameters onto a PCML document. Two numeric inputs and outputs sit in P4PARM: AantalRecords and AantalGevondenRecords. The results live in the P5PARM array and are read one field at a time with an index. The count getters cast whatever `pcml.getValue` returns to BigDecimal and pass it on. The setters pass their argument straight to `pcml.setValue`. The three indexed getters wrap the index in an `int[]` and ask the document for that entry. None of these methods looks at the value it handles.

That matters because of how the counts are used. The subclass takes `getAantalRecords().intValue()` as the number of P5PARM entries to wrap in beans. If the element comes back null, that call fails with a NullPointerException, and the message says nothing about what went wrong. A negative count goes back to the caller unchanged, and the caller has to guess whether it means "no records".

The indexed reads have a second weakness, and the comment on `initialize` already admits it: P5PARM has no setters and keeps whatever it holds. Suppose the document is reused. A first call returns five records and a second returns three. Entries 3 and 4 still hold the first call's data. Today `getCodeCMSPRS(4)` hands that data back without complaint, as if it belonged to the current result. A negative index is passed to the document as well, and how that fails depends on the PCML library, not on this adapter.

On the write side, `setAantalRecords` accepts null, a negative number or a fraction such as 2.5. None of these is a meaningful number of records to ask the host for. What the document's conversion makes of them, or what the host program does with them, is not something this adapter should leave to chance.

I want the adapter to own these rules, because it is the one place that knows what the counts mean. The subclass could also check `resultSize`, but then every other user of the getters would need the same check, and the indexed reads would still be open. The bounds check belongs next to the indexed reads, and the count rules belong next to the count accessors.

For reading, I normalise rather than reject. A missing or negative count from the document means that no usable records came back, so both getters return `BigDecimal.ZERO` in that case and otherwise return the value unchanged. This keeps the subclass's `getAantalRecords().intValue()` compiling and working. The only differences it sees are that a null now yields an empty result instead of an exception and that a negative count now reads as zero. I use `signum()` for the sign test so that the scale of the BigDecimal does not matter.

For writing, I reject rather than normalise. A caller that passes a bad count has made a mistake, and quietly changing it to zero would hide that mistake. `setAantalRecords` and `setAantalGevondenRecords` both go through one check. It throws IllegalArgumentException, naming the element, for null, for a negative value, and for a value with a fractional part. For the fraction test I use `remainder(BigDecimal.ONE).signum() != 0` instead of `stripTrailingZeros().scale()`. The remainder test gives the right answer for zero written with trailing decimals, such as 0.00, where the scale approach can be fooled. `initialize` passes `new BigDecimal(0)` for both counts, and that passes the check, so the reset keeps working.

For the indexed reads, one private helper compares the index against the normalised `getAantalRecords().intValue()`. It throws IndexOutOfBoundsException when the index is below zero or at or above that count. The message names P5PARM, the index, the count and PGMNAME, so the failure points straight at the cause. All three indexed getters call the helper before building their `indices` array. That keeps them in step, as the comment on `getCMSPRSHoofdproject` says they should be: one index gives all three fields of a record.

I considered bounding the index by the array dimension declared in the PCML instead of by AantalRecords. That would still allow stale entries, which is the main problem. It would also mean asking the document about its structure, which this adapter does nowhere else. AantalRecords is the number the adapter already treats as the result size, so that is the bound I use.

Two examples make the change concrete. Take a reused document whose last call reported AantalRecords 3. Today `getCodeOmschrijving(4)` returns whatever the earlier, larger result left at entry 4. With the change it throws IndexOutOfBoundsException, because 4 is not below 3. Indexes 0, 1 and 2 read exactly as before. Now take the case where AantalRecords comes back null. Today the subclass's `intValue()` call throws a NullPointerException. With the change `getAantalRecords()` returns zero, the subclass builds no beans, and any indexed read throws the clear bounds error.

On the setter side, `setAantalRecords(new BigDecimal("2.5"))` today reaches the document unchecked. With the change it throws IllegalArgumentException saying that AantalRecords must be a whole number. `setAantalRecords(new BigDecimal(-1))` is refused for being negative, and `setAantalRecords(null)` is refused for being null. A plain `new BigDecimal(10)` behaves exactly as before.

Some behaviour changes and callers will notice it. Both count getters return zero where they used to return null or a negative number. Both count setters throw IllegalArgumentException for the three invalid inputs. The three indexed getters throw IndexOutOfBoundsException outside the returned range. Each indexed read now also reads AantalRecords from the document once, which is a cheap in-memory lookup. The PCML element names, PGMNAME, PCMLNAME and the order of resets in `initialize` all stay as they are, so nothing the host relies on moves. I also update the header comment and the comment on `getCodeCMSPRS` so that they describe the bounds rule. I leave the comment on `initialize` alone, because P5PARM still has no setters and is still not reset. The new check just makes leftover entries unreachable through the getters.

A test should pin down the following cases. A null AantalRecords and a negative AantalRecords both read back as zero. Both count setters reject null, -1 and 2.5 but accept 0 and 10. With AantalRecords 3, all three indexed getters accept 0 and 2 and reject -1 and 3. After `initialize`, an indexed read fails, because the count has been reset to zero. That last case also shows that leftover P5PARM data from a previous call can no longer leak out.

@@ -3,7 +3,9 @@
  * adapter, with a wider parameter list. Top-level elements carry ReturnCode, Administratie, the
  * KEYCMSPRS keys, CMSPRSReturnCode and VervangendeGebruiker. P4PARM holds the selection inputs and
  * counts, and P5PARM is the result array read by index. Every path starts with PGMNAME, so the
- * PCML named by PCMLNAME must declare these exact element names.
+ * PCML named by PCMLNAME must declare these exact element names. The counts read back as whole,
+ * non-negative numbers, invalid counts are refused before they are written, and P5PARM can only
+ * be read at indexes below AantalRecords, so entries left over from an earlier call stay hidden.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -116,34 +118,42 @@
 
   /**
    * This numeric element is read as a BigDecimal; EkmyxfrExtendedAdapter turns it into the number
-   * of P5PARM entries to wrap in beans.
+   * of P5PARM entries to wrap in beans. A missing or negative value reads as zero, so no records
+   * are wrapped instead of failing on a null count.
    */
   public BigDecimal getAantalRecords() throws PcmlException
   {
-    return (BigDecimal)pcml.getValue(PGMNAME + ".P4PARM.AantalRecords");
-  }
-
+    return normalizeCount((BigDecimal)pcml.getValue(PGMNAME + ".P4PARM.AantalRecords"));
+  }
+
+  /**
+   * Refuses null, negative and fractional counts before they reach the host program.
+   */
   public void setAantalRecords(BigDecimal _AantalRecords) throws PcmlException
   {
+    checkCount("AantalRecords", _AantalRecords);
     pcml.setValue(PGMNAME + ".P4PARM.AantalRecords", _AantalRecords);
   }
 
   public BigDecimal getAantalGevondenRecords() throws PcmlException
   {
-    return (BigDecimal)pcml.getValue(PGMNAME + ".P4PARM.AantalGevondenRecords");
+    return normalizeCount((BigDecimal)pcml.getValue(PGMNAME + ".P4PARM.AantalGevondenRecords"));
   }
 
   public void setAantalGevondenRecords(BigDecimal _AantalGevondenRecords) throws PcmlException
   {
+    checkCount("AantalGevondenRecords", _AantalGevondenRecords);
     pcml.setValue(PGMNAME + ".P4PARM.AantalGevondenRecords", _AantalGevondenRecords);
   }
 
   /**
    * Indexed read of the P5PARM array in which indices[0] selects the record, so with AantalRecords
-   * 3 the subclass reads indexes 0, 1 and 2.
+   * 3 the subclass reads indexes 0, 1 and 2. Any other index, such as -1 or 3, throws an
+   * IndexOutOfBoundsException instead of returning an entry left from an earlier call.
    */
   public String getCodeCMSPRS(int index) throws PcmlException
   {
+    checkIndex(index);
     int[] indices = new int[1];
     indices[0] = index;
     return (String)pcml.getValue(PGMNAME + ".P5PARM.CodeCMSPRS", indices);
@@ -151,6 +161,7 @@
 
   public String getCodeOmschrijving(int index) throws PcmlException
   {
+    checkIndex(index);
     int[] indices = new int[1];
     indices[0] = index;
     return (String)pcml.getValue(PGMNAME + ".P5PARM.CodeOmschrijving", indices);
@@ -162,6 +173,7 @@
    */
   public String getCMSPRSHoofdproject(int index) throws PcmlException
   {
+    checkIndex(index);
     int[] indices = new int[1];
     indices[0] = index;
     return (String)pcml.getValue(PGMNAME + ".P5PARM.CMSPRSHoofdproject", indices);
@@ -212,6 +224,53 @@
   }
 
   /**
+   * Turns a count read from P4PARM into a usable number of records: a missing or negative value
+   * means no usable records came back and becomes zero, anything else is returned unchanged.
+   */
+  private static BigDecimal normalizeCount(BigDecimal count)
+  {
+    if (count == null || count.signum() < 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return count;
+  }
+
+  /**
+   * Validates a count before it is written to P4PARM; a count must be present, not negative and
+   * a whole number.
+   */
+  private static void checkCount(String name, BigDecimal count)
+  {
+    if (count == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (count.signum() < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    if (count.remainder(BigDecimal.ONE).signum() != 0)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number: " + count);
+    }
+  }
+
+  /**
+   * Allows only indexes of records the last call returned, from 0 up to but not including
+   * AantalRecords, so P5PARM entries that initialize does not clear cannot be read.
+   */
+  private void checkIndex(int index) throws PcmlException
+  {
+    int size = getAantalRecords().intValue();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("P5PARM index " + index + " is outside the " + size
+          + " records returned by " + PGMNAME);
+    }
+  }
+
+  /**
    * Returns PCMLNAME while getPgmName returns PGMNAME, tying this adapter to the EKMYXFR
    * definition.
    */
